The product screen only ever shows a product's short description. The catalogue item also carries a full description, which is fetched when the screen is filled but never displayed, so shoppers cannot read the details before adding something to the cart.

Let the user tap the description to switch to the full text and tap again to return to the short one, with a visible "Read more" or "Read less" prompt. Every product should open on its short text. Where the full text is missing, empty or identical to the short one, show the short description alone, with no prompt.

When the screen is filled, descriptionText receives product.getDescription_short(), and the next statement is product.getDescription().length(), whose result goes nowhere. So the full description is already within reach at exactly the right moment, yet the user never sees any of it. The only effect that statement can have is a bad one: if a product arrives with a null full description, the call throws a NullPointerException and the rest of the setup after it never happens.

The need follows directly from that. A shopper deciding whether to buy sees the summary and has no way to ask for more. I want the same text view to hold either version, with a tap switching between them. Replacing the short text outright with the full one would be simpler, but it would push a long block of text on everybody and throw away the summary that the catalogue provides. A second text view would need a layout change as well, whereas descriptionText is already bound here and can do both jobs.

The state is one boolean on the fragment, and the click listener flips it and asks for the description to be redrawn. I keep the listener as a field holding an anonymous View.OnClickListener, which needs nothing beyond the View type already in use. All decisions about what to display go into a single private method, so the first fill and every later tap follow the same path and cannot disagree about the wording or about when a prompt belongs there.

Take a product whose short text is "Ground turmeric" and whose full text is "Ground turmeric, 200 g, keep dry". At present the screen shows "Ground turmeric", computes the length of the longer string and discards it. With the new behaviour it opens on "Ground turmeric", then a blank line, then "Read more". One tap gives "Ground turmeric, 200 g, keep dry" followed by a blank line and "Read less", and a second tap goes back to the first view.

Not every product has something more to offer. If the full text is null, empty or equal to the short text, the method sets the short text exactly as today and returns before attaching the listener, so there is no prompt that leads nowhere. A product with short text "Cumin" and a null full text currently fails on the length() call; it will simply show "Cumin". The opposite gap matters too: with a full text but no short one, joining strings blindly would print the word "null", so in that case the collapsed view is just "Read more".

The boolean has to be reset whenever the view is filled. A fragment instance can have its view created more than once, and updateProductItem is static and swaps the product without touching any instance. Without a reset, somebody who expanded one product could open the next already expanded. Setting it to false just before the first draw guarantees the short text. The cost is that recreating the view, for instance on coming back to the screen, collapses the text again, which I find acceptable for a reading aid and in line with always opening on the summary.

The prompts are literals in the code, since string resources would mean touching another file; they can move there if the app is translated. Two things still have to be checked on a device: that the layout does not cap the number of lines of this text view, and that a long description can be scrolled. If the catalogue puts markup in the full description, it will appear as raw text, because I pass the string through unchanged just as the short one is today.

A test should pin down the opening text, the text after one and two taps, and the null, empty and identical cases, where tapping must change nothing. It should also fill the view a second time after expanding and expect the short text. The screen is created elsewhere with a constructor that takes no arguments, and that keeps working. The comment at the top, which summarises how the screen is filled, gains a sentence about the tap so it stays a fair description.

@@ -2,7 +2,8 @@
  * Shows one product from the other-products catalog and lets the user add it to the cart. The
  * product sits in a static field that updateProductItem sets before the screen is built.
  * getOnCreateView sizes the image from the container width, and handlePostOnCreateView fills the
- * name, price, short description and image, then attaches the add listener. Each add increments
+ * name, price, short description and image, then attaches the add listener. Tapping the
+ * description switches between the short and the full text. Each add increments
  * the product, records it in OtherCartManager, refreshes the stock and bought-count views,
  * registers for the cart-save events and sends the new total to the server. onDataServiceCallBack
  * then stores the returned cart id and shipping cost on the application and unregisters both
@@ -11,6 +12,7 @@
 package com.xyz.masalabox.fragments.otherproducts;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,19 @@
     private ImageLoader imageLoader;
 
     /**
+     * True while the full description is shown in place of the short one. It is reset each time
+     * the view is filled, so every product opens on its short description.
+     */
+    private boolean fullDescriptionShown;
+    private View.OnClickListener onDescriptionClicked = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            fullDescriptionShown = !fullDescriptionShown;
+            updateDescription();
+        }
+    };
+
+    /**
      * Static, so the size computed by the most recently created instance is shared by all
      * instances.
      */
@@ -108,8 +123,8 @@
             // "250" is shown as the Rs resource text followed by "250.00", formatted in the
             // default locale.
             itemPrice.setText(rsString + String.format("%.2f", Double.valueOf(product.getPrice())));
-            descriptionText.setText(product.getDescription_short());
-            product.getDescription().length();
+            fullDescriptionShown = false;
+            updateDescription();
 
             // Cancels any earlier image request, so a late response cannot overwrite the image for
             // this product.
@@ -137,6 +152,29 @@
 
     public static void updateProductItem(OtherItems productItem) {
         product = productItem;
+    }
+
+    /**
+     * Shows the short or the full description, followed by a prompt to switch to the other one.
+     * When the full text is missing, empty or the same as the short text, only the short text is
+     * shown and the view does not react to taps.
+     */
+    private void updateDescription() {
+        String shortText = product.getDescription_short();
+        String fullText = product.getDescription();
+        if (TextUtils.isEmpty(fullText) || fullText.equals(shortText)) {
+            descriptionText.setText(shortText);
+            return;
+        }
+
+        descriptionText.setOnClickListener(onDescriptionClicked);
+        if (fullDescriptionShown) {
+            descriptionText.setText(fullText + "\n\nRead less");
+        } else if (TextUtils.isEmpty(shortText)) {
+            descriptionText.setText("Read more");
+        } else {
+            descriptionText.setText(shortText + "\n\nRead more");
+        }
     }
 
     /**
